The layout listener's text-size mode always caps every text size in a view tree at 70, and callers have no way to ask for a different cap. Screens that need a tighter or looser limit cannot reuse the listener and would have to copy its logic. Callers should be able to give their own cap when they create a text-size listener. Every existing caller must keep getting 70 unchanged. A cap that makes no sense, or a cap given to a mode that never reads it, should be rejected at construction instead of being silently ignored.

Mode 0 of this listener walks the owner's view tree through `LogWriter.viewTree(view)` and calls `CommonUtils.shrinkTextSizeTo(it, 70.0F)` on each view. The 70 is a literal inside the switch branch, and the header comment repeats it as a fixed fact. The only constructor takes a mode and an owner, so a caller that wants a cap of 56 or 80 has no option but to write its own copy of the listener.

The listener is a general tool that many places create with mode 0 and a root view: buying, card content, click handling, contact chips, payment, dialogs and purchase history all do. Some of those screens are likely to want a different cap. Hardcoding the value in the one place that applies it is the real gap.

I want the cap to be a property of each listener instance. I will add a `maxTextSize` field that mode 0 reads instead of the literal, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one and passes a named default of 70.0F. Every current call site keeps its exact behaviour without being touched. `StandardMenuPopup` builds its listener with `new PopupLayoutListener(2, this)` and stores it in a public field, and it keeps compiling and behaving as before.

The code suggests another way: encode the cap in the mode number, with extra mode values meaning different caps. I reject that. The mode already chooses between unrelated behaviours through a switch whose default branch casts the owner to `DropdownPopup`. A new mode value would fall into that default branch unless I added cases for it, and a number cannot carry an arbitrary float anyway. Making the cap mutable is also wrong, because `owner` and `mode` are final public fields. A cap that changed between layout passes would make the result depend on timing, so the cap is final too.

Validation belongs in the new constructor, since that is where a bad cap comes in. A NaN, infinite, zero or negative cap has no sensible meaning for a text size. Passing one to `shrinkTextSizeTo` would either do nothing useful or shrink text to nothing. I throw `IllegalArgumentException` with the offending value in the message. The default of 70.0F passes this check, so the delegating constructor can never throw for that reason.

The second check covers a cap passed with a mode other than 0. Modes 1, 2 and 3 and the default branch never look at text sizes, so a custom cap there would be silently dropped. That is the silent misconfiguration the request wants to prevent. I reject any non-zero mode whose cap differs from the default. The two-argument constructor always passes the default, so mode 2 from `StandardMenuPopup`, and any other mode built the old way, is still accepted. Comparing floats with `!=` is safe here, because the only value that must pass is the very constant the delegating constructor hands over.

For readability I also add a small static factory, `capTextSize(View root, float maxTextSize)`, that returns a mode 0 listener. A call site then reads as the intent it expresses instead of pairing a bare 0 with a float. It only forwards to the new constructor, so its validation is the constructor's validation. It takes a `View`, which is the type mode 0 already casts the owner to, so a caller cannot hand it a menu popup by mistake. The three-argument constructor stays public for symmetry with the existing one.

Inside mode 0, the null check on the owner stays as it is. I read `this.maxTextSize` into a local before the loop and pass it to `shrinkTextSizeTo` for every view. That makes clear that one cap applies to the whole tree during a single layout pass. The iteration over `LogWriter.viewTree(view)` and the per-view call are otherwise unchanged.

Two examples. Today `new PopupLayoutListener(0, rootView)` calls `shrinkTextSizeTo(it, 70.0F)` for each view in the tree. After the change, the same call stores 70.0F in `maxTextSize`, and mode 0 makes the identical call with 70.0F. With `PopupLayoutListener.capTextSize(rootView, 56.0F)`, the cap stored is 56.0F, and each view gets `shrinkTextSizeTo(it, 56.0F)`. This could not be expressed before.

On the rejecting side, `new PopupLayoutListener(0, rootView, 0.0F)` and `new PopupLayoutListener(0, rootView, Float.NaN)` both throw `IllegalArgumentException` with a "finite and positive" message. `new PopupLayoutListener(2, menuPopup, 56.0F)` throws because mode 2 ignores text sizes. `new PopupLayoutListener(2, menuPopup, 70.0F)` is accepted, since it is the same as the two-argument form.

The header comment currently says mode 0 caps text sizes "at 70". That becomes false once other caps are possible, so I rewrite its first sentences. It will say the cap is 70 unless one is given to the constructor, and that only mode 0 accepts a custom cap. The rest of the comment, about owner casting and arrow cases not falling through, still holds and stays.

A test should pin several things. The two-argument constructor yields `maxTextSize` equal to 70.0F for every mode. `capTextSize` stores the given cap with mode 0. Zero, negative, NaN and infinite caps throw. A non-default cap with any non-zero mode throws. A mode 0 listener with a custom cap passes that exact value to `shrinkTextSizeTo` for every view in the tree. That last check probably needs a fake view tree or a spy on `CommonUtils`, whichever the existing test setup allows.

@@ -1,6 +1,7 @@
 /*
  * Global-layout listener whose mode picks what to keep in step with layout. Mode 0 caps text sizes
- * in a view tree at 70. Modes 1 and 2 re-show or dismiss menu popups depending on their anchor,
+ * in a view tree at 70, or at the cap given to the constructor; only mode 0 accepts a cap other
+ * than the default. Modes 1 and 2 re-show or dismiss menu popups depending on their anchor,
  * and mode 3 applies a spinner's text direction and alignment once. Any other mode repositions or
  * dismisses a dropdown popup. The owner is cast to the type each mode expects, so it must match
  * the mode; arrow cases do not fall through, so exactly one branch runs.
@@ -25,12 +26,32 @@
 import view.menu.StandardMenuPopup;
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Text size cap that mode 0 applies when no other cap is given. */
+    public static final float DEFAULT_MAX_TEXT_SIZE = 70.0F;
+
     public final Object owner;
     public final int mode;
+    /** Largest text size that mode 0 leaves in the owner's view tree. */
+    public final float maxTextSize;
 
     public PopupLayoutListener(int mode, Object owner) {
+        this(mode, owner, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a listener with an explicit text size cap. The cap must be finite and positive,
+     * and only mode 0 reads it, so any other mode accepts only the default cap.
+     */
+    public PopupLayoutListener(int mode, Object owner, float maxTextSize) {
+        if (Float.isNaN(maxTextSize) || Float.isInfinite(maxTextSize) || maxTextSize <= 0.0F) {
+            throw new IllegalArgumentException("maxTextSize must be finite and positive: " + maxTextSize);
+        }
+        if (mode != 0 && maxTextSize != DEFAULT_MAX_TEXT_SIZE) {
+            throw new IllegalArgumentException("maxTextSize only applies to mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxTextSize = maxTextSize;
     }
 
     @Override
@@ -39,10 +60,13 @@
             case 0 -> {
                 View view = (View) this.owner;
                 if (view != null) {
+                    // Every view in the tree gets the same cap, which is 70 unless the listener
+                    // was built with another one.
+                    float cap = this.maxTextSize;
                     Iterator iterator = LogWriter.viewTree(view).iterator();
                     while (iterator.hasNext()) {
                         View it = (View) iterator.next();
-                        CommonUtils.shrinkTextSizeTo(it, 70.0F);
+                        CommonUtils.shrinkTextSizeTo(it, cap);
                     }
                 }
             }
@@ -117,4 +141,9 @@
             }
         }
     }
+
+    /** Returns a mode 0 listener that caps text sizes in the tree under root at maxTextSize. */
+    public static PopupLayoutListener capTextSize(View root, float maxTextSize) {
+        return new PopupLayoutListener(0, root, maxTextSize);
+    }
 }
